On the horoscope luck page, a missing fact such as lucky direction, matching sign, lucky colour or lucky number leaves that line showing whatever placeholder text the layout has. A missing general, love, money or work paragraph becomes an empty block that still takes up space. Some periods (week, month, year) probably do not carry every field, so readers can see stale or meaningless lines. Any fact or paragraph with no content should be hidden, and entries that do have content should show exactly as they do now.

Today initData copies four star ratings into the rating bars. It then checks each of lucky direction, grxz, lucky colour and lucky number for null or empty. Only when a value has text does it set the matching text view to a fixed label plus the value. When the check fails it does nothing, and the inline comment admits that the view keeps whatever text the layout gave it. The four paragraph views get setText with the raw getter result and no check at all. A null or empty general, love, money or work text leaves a visible but blank view.

The cause is that the code only ever decides what text to show and never whether the line should be on screen. The same fragment class backs the today, tomorrow, week, month and year tabs. The longer periods probably omit some of these fields, so the gap would show up on those tabs in particular. Skipping setText is not the same as "show nothing". The layout's design-time text survives, and the empty paragraphs still take up space.

I want each line decided in one place, so I am adding two small private helpers next to initData. One takes a text view, a label and a value. When the value is non-null and non-empty it sets label plus value and makes the view VISIBLE. Otherwise it sets the view to GONE. The second helper does the same for the paragraphs without a label. initData then becomes eight one-line calls. I use GONE and not INVISIBLE so the remaining lines close up. Setting VISIBLE explicitly in the present case keeps the helper correct whatever the layout's initial visibility is. I could have put else branches onto the four existing ifs and wrapped the four paragraph calls in new ifs. That would repeat the same null-and-empty test eight times, which is exactly the kind of copy that already drifted here: the paragraphs never got the check the facts have.

The labels stay character for character as they are, including the two spaces after each label, by passing them into the helper. For example "幸运方位  " plus "东南" still gives "幸运方位  东南". The rating bars are left alone because the star getters feed setRating directly and have no empty state to hide. The helpers take TextView. The binding fields are probably TextViews, given that they already receive setText with a string. The getters are probably String, since the existing code calls isEmpty on the fact values and passes the paragraph values straight to setText. Both helpers therefore take String. The change needs imports for android.view.View and android.widget.TextView. The class comment at the top says the facts and texts are copied. I am extending it to say that empty ones are hidden, and the inline comment about keeping layout text goes away along with the code it described.

Two examples show the difference. An entry with lucky direction "" and lucky number "7" currently leaves firstTextView showing the layout's text and sets fourthTextView to "幸运数字  7". With the new lines firstTextView is GONE, and fourthTextView still reads "幸运数字  7" and is VISIBLE. An entry whose general text is null currently leaves fifthTextView visible with empty text. With the new lines fifthTextView is GONE and its text is not touched.

Callers are unaffected. The activity still builds five tabs through setArguments with "title" and "data", and the fragment still reads them the same way. The test still looks tabs up from the pager adapter and casts them to this class. The luckDay field keeps its name, its public visibility and its lack of a null guard. A bundle without "data" still fails on the first setRating, as the field comment states, and adding a guard is not part of this task.

A test should pin down three things. For an entry with every field filled, all eight views are VISIBLE and show the same strings as before. An empty or null fact makes its view GONE. A null paragraph makes its view GONE. It is also worth checking that the label text, spacing included, is unchanged for a present value.

@@ -1,11 +1,14 @@
 /*
  * Shows one day's horoscope luck entry: getArgumentsVal takes the entry from the "data" argument
  * and stores it in luckDay. initData then copies four star ratings, up to four labelled facts and
- * four texts from that entry into the bound views. The page title comes from the "title" argument.
+ * four texts from that entry into the bound views. Facts and texts that are null or empty are
+ * hidden instead of shown. The page title comes from the "title" argument.
  */
 package com.example.chatSkill2.fragment.xz;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.example.chatSkill2.base.BaseFragment;
 import com.example.chatSkill2.databinding.FragmentXzLuckBinding;
@@ -36,6 +39,30 @@
         return getArguments().getString("title");
     }
 
+    /**
+     * Shows label + value when value has text; otherwise hides the line so no layout text remains.
+     */
+    private void bindFact(TextView view, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the paragraph when it has text; otherwise hides it.
+     */
+    private void bindText(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -43,23 +70,15 @@
         mBinding.secondRatingBar.setRating(luckDay.getLove_star());
         mBinding.thirdRatingBar.setRating(luckDay.getMoney_star());
         mBinding.fourthRatingBar.setRating(luckDay.getWork_star());
-        // Each labelled line is filled only when its value is non-null and non-empty; otherwise
-        // the view keeps whatever text the layout gave it.
-        if (luckDay.getLucky_direction() != null && !luckDay.getLucky_direction().isEmpty()) {
-            mBinding.firstTextView.setText("幸运方位  "+luckDay.getLucky_direction());
-        }
-        if (luckDay.getGrxz() != null && !luckDay.getGrxz().isEmpty()) {
-            mBinding.secondTextView.setText("速配星座  "+luckDay.getGrxz());
-        }
-        if (luckDay.getLucky_color() != null && !luckDay.getLucky_color().isEmpty()) {
-            mBinding.thirdTextView.setText("幸运颜色  "+luckDay.getLucky_color());
-        }
-        if (luckDay.getLucky_num() != null && !luckDay.getLucky_num().isEmpty()) {
-            mBinding.fourthTextView.setText("幸运数字  "+luckDay.getLucky_num());
-        }
-        mBinding.fifthTextView.setText(luckDay.getGeneral_txt());
-        mBinding.sixthTextView.setText(luckDay.getLove_txt());
-        mBinding.seventhTextView.setText(luckDay.getMoney_txt());
-        mBinding.eighthTextView.setText(luckDay.getWork_txt());
+        // Each labelled line and paragraph is shown only when its value is non-null and
+        // non-empty; otherwise the view is hidden.
+        bindFact(mBinding.firstTextView, "幸运方位  ", luckDay.getLucky_direction());
+        bindFact(mBinding.secondTextView, "速配星座  ", luckDay.getGrxz());
+        bindFact(mBinding.thirdTextView, "幸运颜色  ", luckDay.getLucky_color());
+        bindFact(mBinding.fourthTextView, "幸运数字  ", luckDay.getLucky_num());
+        bindText(mBinding.fifthTextView, luckDay.getGeneral_txt());
+        bindText(mBinding.sixthTextView, luckDay.getLove_txt());
+        bindText(mBinding.seventhTextView, luckDay.getMoney_txt());
+        bindText(mBinding.eighthTextView, luckDay.getWork_txt());
     }
 }
